The tooltip bubble around the toolbar icon accepts clicks, but a click on it never does anything, and whoever creates the content has no way to change that. Let the creator of the tooltip content optionally supply an action that runs each time the bubble is clicked, for example to hide the tooltip. If content with a different action is later composed in the same spot, a click must run the newer action, not the first one. Content created without an action must keep working exactly as it does now: clickable, with no effect.

The bubble already goes through the whole click setup: it has an interaction source, an indication and a role, and it hands a Function0 to the click modifier. That Function0 is always a UnitAction(0), which the comment beside it describes as returning Unit with no other effect. So the bubble takes the click and nothing follows. The only constructor takes no arguments and the class holds no fields, so the code that creates the content cannot put anything useful in that position.

The natural place for the option is the constructor, because invoke has the fixed Function3 signature and its three arguments are already spoken for. MainComposables builds this content with new AnimatedTooltipContent(), so that form has to remain and mean what it means today. I keep it and let it delegate to a second constructor that takes a Function0, passing null for "no action". One one-argument constructor means the null is not ambiguous, and a caller that only sometimes has an action can pass null too.

The part that needs care is the composer slot. The present code reads a slot into f5, fills it only while it still holds the empty marker, and uses whatever is there on every later pass. If I simply stored the supplied action there in place of UnitAction(0), the first action would stick. A later pass, run by a new AnimatedTooltipContent with another action, would find the slot filled and keep calling the old one. That matters because a caller's action often captures values that change between passes.

Another way is to leave the no-op in the slot and choose between it and the field after the read. That always runs the current action, but the Function0 given to the click modifier then changes identity whenever the caller builds a fresh action, which probably makes the modifier compare as different and get updated for no visible reason. The header comment makes a point of the click pieces surviving recomposition, and I would like to keep that true when an action is supplied.

So I put a small relay object in the slot. It is itself a Function0, it is created once under the same empty-marker check, and it has one mutable field for the action. Each pass writes the field of the current AnimatedTooltipContent into the relay, outside the check, so the write is not limited to the first pass. The click modifier sees the same relay every time, and the relay runs whatever was written last. The number and order of slot reads and writes is the same as before, so nothing shifts for the slots that follow.

A concrete case shows the difference. Say one pass runs with an action that sets a string to "first", and a later pass in the same position runs with an action that sets it to "second". Today neither can be passed in at all, and a click only returns Unit. With the relay, the first pass creates it and stores the first action, the second pass finds the slot filled and overwrites the relay's field, and a click then gives "second". For new AnimatedTooltipContent() the field is null, the relay skips the call and returns Unit, which is the same result a click has now.

There are a few edges. If one instance with an action is followed by one without, the null is written as well, so the old action does not linger. The relay ignores what the action returns and always returns Unit itself, so an action written in Java may return anything. An exception thrown by the action is not caught; it belongs to the caller. A plain field is enough provided composition and click delivery happen on the same thread, which is probably the case here. The action runs on every click, so if it hides the tooltip it should tolerate a second click while the bubble is still animating away; I state the once-per-click rule on the constructor.

Beyond that, the words have to follow the code. The header speaks of a no-op action that survives recomposition, and the comment at the slot explains UnitAction(0); both would be false afterwards. The local mainBannerAiClickListener has a name that says nothing about this bubble, and since its line is replaced anyway I call it clickRelay. The click modifier call keeps its other arguments, including the trailing 12, so the interaction source, indication and role go in as they do today.

A test should pin down four things: content built without an action can be clicked with no effect; a supplied counter goes from 0 to 1 after one click and to 2 after another; after recomposing the same position with a different action only the newer one runs; and after recomposing with no action a click leaves the counter alone. The third case matters most, because an implementation that remembers the action directly would pass the first two and fail there.

@@ -1,8 +1,9 @@
 /*
  * Composable content shown inside an AnimatedVisibility scope: it draws a rounded tooltip bubble
  * around the toolbar icon. One shape is built from the current dimensions, wrapped in three
- * stacked drop shadows and a clip, and made clickable with an interaction source and a no-op
- * action that both survive recomposition. The decorated modifier, shape and container color are
+ * stacked drop shadows and a clip, and made clickable with an interaction source and a click
+ * relay that both survive recomposition. The relay runs the action given to the constructor, or
+ * does nothing when there is none. The decorated modifier, shape and container color are
  * then handed to V3_2.a, with MainComposables.toolbarIcon as its content.
  */
 package app.main;
@@ -24,7 +25,21 @@
 import yk.Intrinsics;
 
 public final class AnimatedTooltipContent implements Function3 {
+    // Runs when the bubble is clicked; null means that a click has no effect.
+    private final Function0 clickAction;
+
+    /** Creates a tooltip whose bubble can be clicked without any effect. */
     public AnimatedTooltipContent() {
+        this(null);
+    }
+
+    /**
+     * Creates a tooltip that runs the given action once for every click on its bubble.
+     *
+     * @param clickAction the action to run, its result is ignored; null for no effect
+     */
+    public AnimatedTooltipContent(Function0 clickAction) {
+        this.clickAction = clickAction;
     }
 
     @Override
@@ -72,19 +87,38 @@
         IndicationNodeFactory indication = c3_2.b(f, 2, j1.Z_2.e, true);
         final androidx.compose.ui.semantics.Role role = J1.i_2.box(0);
         Object f5 = composer2.f();
-        // The click action is remembered the same way; UnitAction(0) returns Unit and has no other
-        // effect, so a click changes no state.
+        // The click relay is remembered the same way, so the click modifier gets the same instance
+        // on every pass.
         if (f5 == emptySlot) {
-            f5 = new UnitAction(0);
+            f5 = new ClickRelay();
             composer2.F(f5);
         }
-        final Function0 mainBannerAiClickListener = (Function0) f5;
+        final ClickRelay clickRelay = (ClickRelay) f5;
+        // Written on every pass, not only the first: the slot may have been filled by an earlier
+        // AnimatedTooltipContent that had another action, or none.
+        clickRelay.action = clickAction;
         // The final argument 12 is passed through unchanged, alongside the remembered source,
-        // indication, role and click action.
-        Modifier semanticsModifier = androidx.compose.foundation.b_2.b(tooltipModifier, interactionSource, indication, false, null, role, mainBannerAiClickListener, 12);
+        // indication, role and click relay.
+        Modifier semanticsModifier = androidx.compose.foundation.b_2.b(tooltipModifier, interactionSource, indication, false, null, role, clickRelay, 12);
         // MainComposables.toolbarIcon is passed as the content, so the icon is drawn inside the
         // shadowed and clipped bubble.
         V3_2.a(semanticsModifier, linkShape, containerColor, 0L, 0.0f, 0.0f, null, MainComposables.toolbarIcon, composer2, 12583296, 120);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler kept in the composer slot. It stays the same object while the action behind it
+     * may change from one pass to the next.
+     */
+    private static final class ClickRelay implements Function0 {
+        private Function0 action;
+
+        @Override
+        public Object invoke() {
+            if (action != null) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
